The LitePal round-trip tests leave several stored cases unchecked. Every favourite test uses a single favourite, so nothing shows that deleting one favourite spares another, or that rewriting the normal DIY programme leaves a favourite's blocks and the factory row alone. The default-value test writes zeros for the colours but never turns the backflow switch off. It never sets a direction, classic mode or voice menu back to 0, and it never moves a block's check back to false. All of these are real user actions, so each one should survive a reload.

The test class drives LitePalUtils the way the screens do and reads every stored kind back from the Robolectric SQLite database. It covers four areas: the normal DIY programme, one favourite found by name and deleted, the factory-settings row with its per-column updates, and the voice choices kept in that row. A fifth test covers writes of values equal to Java defaults. Each test passes, but each one checks the smallest version of its scenario, and the gaps sit where a LitePal-backed store most often goes wrong.

The first gap is that favourites are tested alone. favouriteIsFoundByNameAndDeletedWithItsBlocks saves one favourite, "Night", and deletes it by id. It then checks that findOtherDIYData is empty and that the normal programme still has twelve blocks. Suppose deleteDIY removed every collected row instead of the one with the given id. The test would still pass, because there is nothing else to lose. The same holds if the favourite's blocks were looked up by the collect flag rather than by their owner. I want a second favourite, "Road", with a different colourful mode, speed, car-door flag and three blocks, Color.BLUE, Color.WHITE and Color.YELLOW. After Night is deleted, Road must come back from getDIYData with colourful 5, speed 70, car door false and its three colours in order.

The second gap is that the normal programme is never updated while a favourite exists. updateNormalData receives a list of BlockBean and probably re-saves or relinks blocks. Its link handling could detach blocks that belong to another DiyBean, or find the "normal" row by something that also matches favourites. The new test therefore recolours block 0 of the normal programme and calls updateNormalData with colourful 4, speed 90, brightness 10 and all three zones on, after the deletion. It then checks three things: Road is unchanged, findOtherDIYData still holds one entry with Road's id, and findNormalDIYData still holds one programme of twelve blocks whose first block is Color.RED. The test also reloads the factory settings before and after and checks that the id and the red value of 255 are unchanged. DIY work must not create or touch a factory row.

Building that second favourite by copying the existing fourteen lines of DiyBean setup would be noisy. I move the setup into a private saveFavourite helper that takes the name, colourful mode, speed, car-door flag and the block colours as varargs. It does exactly what the existing test did: setIsCollect(true), one saved BlockBean(false, color, 40) per colour, setBeans, and assertTrue on save. The first favourite test calls it with "Night", 2, 30, true, Color.RED, Color.GREEN. Its assertions then read the same values as before: two blocks, GREEN at index 1, brightness 40, car door true. No check in that test becomes weaker. The helper only uses setters and constructors the class already calls. setIsCarDoor now also receives false, which is the same method.

The order of findOtherDIYData is not something the code promises, so the new test does not rely on index 0 being Night. It walks the list, picks out Night and Road by getName, and asserts that both were found before it deletes anything. After the deletion there is one entry, and there the index is safe.

The third gap is in goingBackToADefaultValueIsStored. Its own comment says a LitePal update drops zero and false unless the column is set to default explicitly. Yet the only false it writes is for the DIY zone flags. In the factory row it writes zeros for the three colour channels and secondary 5's direction, but it asserts only red, blue and that direction, and never green. Today updateColorGreen(0) could be a silent no-op and nothing would notice. I add getColorGreen checks to both the black and the white reload. Green at 0 and then 255 is the pair that shows both the default and the non-default write land.

Booleans and menu indexes in that row are the next case. updateIsBackFlow is only ever called with true, in factorySettingsAreSavedOnceAndKeepEachChange. If updateIsBackFlow(false) were dropped, isTransReflowColor would stay true after the user switched backflow off, and no test would catch it. The same applies to updateDirection_Host and updateClassicMode, which are only driven to 1. The extended test first sets backflow true, host direction 1 and classic mode 1, and reloads to confirm they took. It then writes false, 0 and 0 and reloads again. With the present lines, a store that ignores the false would still read isTransReflowColor as true. The new assertFalse fails in that case, and the two assertEquals(0, …) fail in the matching case for the indexes. A final check that red is still 255 shows these writes leave the colour the user just chose alone.

Going back to 0 in a menu matters for the voice settings too. voiceSettingsAreStoredWithTheFactorySettings writes index 0 for the standard sound, but that moves from -1, and level of detail only goes to 2. Choosing the first entry after the third is the realistic default write: updateVoiceLevelOfDetail(0) after 2. At the same time I move the standard sound to 1 to show the non-default write still works. After the reload I check that level of detail reads 0, the standard sound 1, learning mode still -1, and the id the same as the first reload. So repeated voice changes keep using the one row.

The DIY half of the default test has a similar blind spot with the block check. Both updates there pass the blocks unchanged, so BlockBean.setCheck(false) is never written over a true. The default programme has block 0 checked. The first update now moves the check to block 6 and colours it Color.BLUE, and the test asserts the check took before going on. The second update moves it back: block 6 false, block 0 true. The reload must show block 0 checked, block 6 unchecked, and block 6 still BLUE. If a false on BlockBean were skipped, block 6 would still read checked after the second update, and the new assertFalse would fail. That is the failure the comment about Java defaults warns of.

I also sharpen diyProgrammeKeepsItsBlocksAndEdits a little. It recolours block 6 and asserts the new colour, but never checks that the neighbouring blocks keep theirs. I take block 1's colour from the loaded list before the update and compare it after the reload. That needs no knowledge of what the default colours are, only that updateNormalData does not spread one block's edit to the others.

I considered asserting that the deleted favourite's BlockBean rows are gone from the table, since the test name says "with its blocks". That would need a direct count query against LitePal, an API this class does not use yet and whose entry point differs between versions. Instead, the meaningful half of that promise is pinned from the other side: the blocks that must remain, Road's and the normal programme's, are all still there with the right colours.

The header comment and the comments inside goingBackToADefaultValueIsStored have to follow these changes. The header gains a sentence on favourites being kept apart, and on switches, menu indexes and block checks going back to false and 0. The DIY comment now names the check returning to the first block. I keep the line saying 1 and 50 are what saveNormalDIYData stores, because it is still true.

None of this changes production code or any stored format. Each existing assertion stays, and every new call is a LitePalUtils method, bean accessor or Color constant the class already uses. The whole class still runs on one fresh database per test, as it does now.

@@ -3,7 +3,9 @@
  * it. The kinds are the normal DIY programme, favourite programmes with their blocks, and the
  * factory-settings row with the voice choices kept in it. reloadFactorySettings saves before
  * reading, and the id check shows this adds no second row. One test writes values equal to Java
- * defaults, such as zero and false, and reads them back.
+ * defaults, such as zero and false, and reads them back: colour channels, switches, menu indexes
+ * and the check of a block. Several favourites are kept apart: deleting one, or rewriting the
+ * normal programme, leaves the others with their own blocks.
  */
 package net.torvelin.lightcontrol.utils;
 
@@ -38,6 +40,29 @@
     private FactorySettingLitepalBean reloadFactorySettings() {
         utils.saveFactorySettingLitePalData();
         return utils.getFactorySettingData();
+    }
+
+    /**
+     * A favourite as DiyFragment's tvCollect stores it: a new DiyBean with isCollect and its own
+     * saved block copies, one per colour, each unchecked at brightness 40.
+     */
+    private DiyBean saveFavourite(String name, int colorful, int speed, boolean carDoor,
+            int... colors) {
+        DiyBean favourite = new DiyBean();
+        favourite.setName(name);
+        favourite.setIsCollect(true);
+        favourite.setColorful(colorful);
+        favourite.setSpeed(speed);
+        favourite.setIsCarDoor(carDoor);
+        List<BlockBean> blocks = new ArrayList<>();
+        for (int color : colors) {
+            BlockBean block = new BlockBean(false, color, 40);
+            block.save();
+            blocks.add(block);
+        }
+        favourite.setBeans(blocks);
+        assertTrue(favourite.save());
+        return favourite;
     }
 
     @Test
@@ -55,6 +80,7 @@
 
         // DiyFragment.saveDIY with the loaded blocks, the check moved to a recoloured block.
         List<BlockBean> blocks = new ArrayList<>(stored.getBeans());
+        int untouchedColor = blocks.get(1).getColor();
         blocks.get(0).setCheck(false);
         blocks.get(6).setCheck(true);
         blocks.get(6).setColor(Color.BLUE);
@@ -73,26 +99,14 @@
         assertFalse(reloaded.getBeans().get(0).isCheck());
         assertTrue(reloaded.getBeans().get(6).isCheck());
         assertEquals(Color.BLUE, reloaded.getBeans().get(6).getColor());
+        // Recolouring block 6 leaves its neighbours as they were loaded.
+        assertEquals(untouchedColor, reloaded.getBeans().get(1).getColor());
     }
 
     @Test
     public void favouriteIsFoundByNameAndDeletedWithItsBlocks() {
         utils.saveNormalDIYData();
-        // DiyFragment's tvCollect: a new DiyBean with isCollect and its own saved block copies.
-        DiyBean favourite = new DiyBean();
-        favourite.setName("Night");
-        favourite.setIsCollect(true);
-        favourite.setColorful(2);
-        favourite.setSpeed(30);
-        favourite.setIsCarDoor(true);
-        List<BlockBean> blocks = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            BlockBean block = new BlockBean(false, color, 40);
-            block.save();
-            blocks.add(block);
-        }
-        favourite.setBeans(blocks);
-        assertTrue(favourite.save());
+        saveFavourite("Night", 2, 30, true, Color.RED, Color.GREEN);
 
         // The name lookup sees the favourite. findOtherDIYData returns only the favourite, while
         // findNormalDIYData still has only the default programme.
@@ -122,6 +136,68 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOthersAndTheNormalProgramme() {
+        DiyBean normal = utils.saveNormalDIYData();
+        FactorySettingLitepalBean settings = reloadFactorySettings();
+        saveFavourite("Night", 2, 30, true, Color.RED, Color.GREEN);
+        saveFavourite("Road", 5, 70, false, Color.BLUE, Color.WHITE, Color.YELLOW);
+
+        // Both names are taken and both favourites are listed; the list order is not relied on.
+        assertTrue(utils.hasDIYName("Night"));
+        assertTrue(utils.hasDIYName("Road"));
+        List<DiyBean> favourites = utils.findOtherDIYData();
+        assertEquals(2, favourites.size());
+        DiyBean night = null;
+        DiyBean road = null;
+        for (DiyBean favourite : favourites) {
+            if ("Night".equals(favourite.getName())) {
+                night = favourite;
+            } else if ("Road".equals(favourite.getName())) {
+                road = favourite;
+            }
+        }
+        assertTrue(night != null && road != null);
+
+        // Deleting Night by id leaves Road as the only favourite.
+        utils.deleteDIY(night.getId());
+        assertFalse(utils.hasDIYName("Night"));
+        assertTrue(utils.hasDIYName("Road"));
+        assertNull(utils.getDIYData(night.getId()));
+        favourites = utils.findOtherDIYData();
+        assertEquals(1, favourites.size());
+        assertEquals(road.getId(), favourites.get(0).getId());
+
+        // DiyFragment.saveDIY on the normal programme after that: block 0 recoloured, every value
+        // changed.
+        List<BlockBean> blocks = new ArrayList<>(normal.getBeans());
+        blocks.get(0).setColor(Color.RED);
+        utils.updateNormalData(normal, 4, 90, 10, true, true, true, blocks);
+
+        // Road keeps its own values and its three blocks in their saved order.
+        DiyBean kept = utils.getDIYData(road.getId());
+        assertEquals(5, kept.getColorful());
+        assertEquals(70, kept.getSpeed());
+        assertFalse(kept.isIsCarDoor());
+        assertEquals(3, kept.getBeans().size());
+        assertEquals(Color.BLUE, kept.getBeans().get(0).getColor());
+        assertEquals(Color.WHITE, kept.getBeans().get(1).getColor());
+        assertEquals(Color.YELLOW, kept.getBeans().get(2).getColor());
+        assertEquals(1, utils.findOtherDIYData().size());
+
+        // The normal programme is still a single programme with its twelve blocks and the edit.
+        assertEquals(1, utils.findNormalDIYData().size());
+        DiyBean reloaded = utils.findNormalDIYData().get(0);
+        assertEquals(4, reloaded.getColorful());
+        assertEquals(12, reloaded.getBeans().size());
+        assertEquals(Color.RED, reloaded.getBeans().get(0).getColor());
+
+        // None of this touches the factory row.
+        FactorySettingLitepalBean after = reloadFactorySettings();
+        assertEquals(settings.getId(), after.getId());
+        assertEquals(255, after.getColorRed());
+    }
+
+    @Test
     public void factorySettingsAreSavedOnceAndKeepEachChange() {
         // Defaults as first saved: red 255, host points 162, secondary 6 direction 1, colourful
         // line order "RGB".
@@ -175,6 +251,16 @@
         // Learning mode was never updated and is still -1, so updating one choice leaves the
         // others alone.
         assertEquals(-1, reloaded.getVoiceLearningMode());
+
+        // Going back to the first entry of a menu stores index 0, a Java default value, while the
+        // other choice moves on to 1.
+        utils.updateVoiceLevelOfDetail(0);
+        utils.updateVoiceStandardSound(1);
+        FactorySettingLitepalBean changedAgain = reloadFactorySettings();
+        assertEquals(0, changedAgain.getVoiceLevelOfDetail());
+        assertEquals(1, changedAgain.getVoiceStandardSound());
+        assertEquals(-1, changedAgain.getVoiceLearningMode());
+        assertEquals(first.getId(), changedAgain.getId());
     }
 
     @Test
@@ -190,6 +276,7 @@
         utils.updateDirection_Secondary5(0);
         FactorySettingLitepalBean black = reloadFactorySettings();
         assertEquals(0, black.getColorRed());
+        assertEquals(0, black.getColorGreen());
         assertEquals(0, black.getColorBlue());
         assertEquals(0, black.getDirectionSecondary5());
         utils.updateColorRed(255);
@@ -199,22 +286,53 @@
         FactorySettingLitepalBean white = reloadFactorySettings();
         assertEquals(255, white.getColorRed());
         assertEquals(255, white.getColorBlue());
+        assertEquals(255, white.getColorGreen());
         assertEquals(75, white.getGroupPointsHost());
 
-        // DiyFragment back to gradient, speed and brightness 50 and no zone.
+        // The switches and menu indexes of the factory row go back to false and 0 as well: first
+        // away from the default, then back to it.
+        utils.updateIsBackFlow(true);
+        utils.updateDirection_Host(1);
+        utils.updateClassicMode(1);
+        FactorySettingLitepalBean changed = reloadFactorySettings();
+        assertTrue(changed.isTransReflowColor());
+        assertEquals(1, changed.getDirectionHost());
+        assertEquals(1, changed.getClassicMode());
+        utils.updateIsBackFlow(false);
+        utils.updateDirection_Host(0);
+        utils.updateClassicMode(0);
+        FactorySettingLitepalBean restored = reloadFactorySettings();
+        assertFalse(restored.isTransReflowColor());
+        assertEquals(0, restored.getDirectionHost());
+        assertEquals(0, restored.getClassicMode());
+        assertEquals(255, restored.getColorRed());
+
+        // DiyFragment back to gradient, speed and brightness 50, no zone and the check on the
+        // first block.
         DiyBean diy = utils.saveNormalDIYData();
         List<BlockBean> blocks = new ArrayList<>(diy.getBeans());
+        blocks.get(0).setCheck(false);
+        blocks.get(6).setCheck(true);
+        blocks.get(6).setColor(Color.BLUE);
         // The programme first moves away from every default, so the second update, back to 1, 50,
-        // 50 and no zone, must really write those values. 1 and 50 are also what saveNormalDIYData
-        // stores.
+        // 50, no zone and block 6 unchecked, must really write those values. 1 and 50 are also
+        // what saveNormalDIYData stores.
         utils.updateNormalData(diy, 4, 90, 10, true, true, true, blocks);
         diy = utils.findNormalDIYData().get(0);
-        utils.updateNormalData(diy, 1, 50, 50, false, false, false, new ArrayList<>(diy.getBeans()));
+        assertTrue(diy.getBeans().get(6).isCheck());
+        // The check goes back to the first block, so block 6 is written with false.
+        List<BlockBean> restoredBlocks = new ArrayList<>(diy.getBeans());
+        restoredBlocks.get(6).setCheck(false);
+        restoredBlocks.get(0).setCheck(true);
+        utils.updateNormalData(diy, 1, 50, 50, false, false, false, restoredBlocks);
         DiyBean reloaded = utils.findNormalDIYData().get(0);
         assertEquals(1, reloaded.getColorful());
         assertEquals(50, reloaded.getSpeed());
         assertEquals(50, reloaded.getBrightness());
         assertFalse(reloaded.isIsWithin() || reloaded.isIsCarDoor() || reloaded.isIsTrunk());
         assertEquals(12, reloaded.getBeans().size());
+        assertTrue(reloaded.getBeans().get(0).isCheck());
+        assertFalse(reloaded.getBeans().get(6).isCheck());
+        assertEquals(Color.BLUE, reloaded.getBeans().get(6).getColor());
     }
 }
